The banner holder gives the app no control over how often the ad SDK replaces the ad in a loaded banner by itself. The SDK's default interval always applies, so a screen where a changing ad distracts cannot keep one ad, and a slower pace cannot be chosen either.

Let code that owns the holder choose this interval in seconds, or turn automatic refresh off with zero or less. Positive values outside the SDK's 30 to 120 seconds should move to the nearest limit. The choice applies from the next load. Holders that choose nothing must behave as today.

After the UnifiedBannerView is built, loadBannerAD adds it to mFrameLayout and calls loadAD. Nothing between those steps says anything about refreshing. This SDK's banner view rotates ads by itself once loaded, every 30 seconds unless told otherwise, so every banner from this holder runs at that default pace. The header comment speaks of loading one banner and of each loadBannerAD call replacing the previous view, which gives no hint that the ad inside the view can change between those calls.

This matters because the holder forwards exposure events to AdCallbacks with the ad's log id. If the SDK reports an exposure for each rotated ad, which it probably does, one call to loadBannerAD produces several shows under the same data.adLogId. An app that wants one show per load, or simply a calmer screen, has no means to get it. The view that could be configured is the private bannerView, so no code outside the class can reach it.

The SDK already offers what is needed: UnifiedBannerView has setRefresh, which takes seconds, accepts 30 to 120, and reads 0 as no rotation. I therefore only need to expose that choice on the holder. A timer of my own that calls loadBannerAD would be worse, because it would run alongside the SDK's rotation and would need its own lifecycle handling next to onDestroyX. I prefer a public property, refreshSeconds, to another constructor parameter, because the same holder can load repeatedly and the owner may want a different interval for a later load. The constructor call in AdBanner also stays exactly as it is.

The property is a nullable Int that starts as null, and null means that setRefresh is not called at all. I do not want to use 30 as the initial value, even though it equals the SDK's default today. Passing it explicitly would fix a number that the SDK is free to change, whereas skipping the call leaves existing banners with precisely the sequence they have now: addView, then loadAD.

For values outside the accepted range I choose to adjust rather than throw. An interval like this often comes from remote configuration, and a wrong number there should not crash a screen over a banner. Zero and negative values all mean off. A positive value below 30 becomes 30 and one above 120 becomes 120. A small function, toSdkRefresh, holds this rule in the companion object, beside named constants for the two limits and the off value.

Some examples show the difference. Today an owner that wants a change every 60 seconds, or none at all, gets the default of 30 in both cases. With the property set to 60, setRefresh receives 60 before the load; set to 0, it receives 0 and the first ad stays until loadBannerAD runs again. A value of 10 is passed on as 30, and 300 as 120. With the property left at null, the view is loaded without any setRefresh call.

The timing needs to be clear to callers. The property is read inside loadBannerAD, and the value is handed over before loadAD, so the interval is known when the SDK starts its cycle. Assigning the property later does not touch a banner that is already loaded, and I state that in its documentation. Forwarding a late assignment to the live view is possible, but I am not certain how the SDK treats a change in the middle of a cycle, so a rule based on the next load is the safer promise. The header comment also needs a sentence about the SDK changing ads on its own.

Tests should pin toSdkRefresh at its edges: -5 and 0 give 0, 1 and 29 give 30, 30 and 120 come back unchanged, and 121 gives 120. Since it is a plain function on Int, this needs no SDK view, and internal visibility is enough for the module's tests. AdBanner creates its holder without choosing an interval, so it keeps the present behaviour; if screens built on it should offer the setting, AdBanner will probably need to pass a value through separately.

@@ -3,6 +3,9 @@
  * and close events to AdCallbacks with the ad's log id. Each loadBannerAD call replaces any
  * previous banner view. The view is destroyed when the owning activity's lifecycle reaches
  * ON_DESTROY.
+ *
+ * Between two loadBannerAD calls the SDK may replace the ad inside the view by itself.
+ * refreshSeconds sets how often it does so, or turns that off.
  */
 package com.daldero.library.ad.view.banner
 
@@ -22,6 +25,17 @@
 ) : BaseAdHolder(context) {
 
     private var bannerView: UnifiedBannerView? = null
+
+    /**
+     * Seconds after which the SDK replaces the ad in the banner by itself.
+     *
+     * Null, the initial value, leaves the SDK's own default in place. Zero or less turns the
+     * automatic refresh off, so that only loadBannerAD brings a new ad. Any other value is moved
+     * into the range the SDK accepts, MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+     *
+     * The value is read by loadBannerAD. A banner that is already loaded keeps its interval.
+     */
+    var refreshSeconds: Int? = null
 
     fun loadBannerAD() {
         // A reload removes and destroys the old view first, so the container never holds two
@@ -59,6 +73,11 @@
                 adCallbacks.onClick(data.adLogId)
             }
         })
+        // Set before loadAD, so that the SDK knows the interval when its refresh cycle starts.
+        // Without a chosen interval the SDK default stays untouched.
+        refreshSeconds?.let {
+            bannerView?.setRefresh(toSdkRefresh(it))
+        }
         mFrameLayout?.addView(bannerView)
         bannerView?.loadAD()
     }
@@ -68,4 +87,22 @@
         bannerView?.destroy()
     }
 
+    companion object {
+        // The SDK reads this interval as "do not refresh".
+        const val REFRESH_OFF = 0
+
+        // Shortest and longest refresh interval that the SDK accepts.
+        const val MIN_REFRESH_SECONDS = 30
+        const val MAX_REFRESH_SECONDS = 120
+
+        // Maps any requested interval to one that the SDK accepts.
+        internal fun toSdkRefresh(seconds: Int): Int {
+            return if (seconds <= REFRESH_OFF) {
+                REFRESH_OFF
+            } else {
+                seconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+            }
+        }
+    }
+
 }
